The spinner is only usable when it is drawn reasonably large. Every layer keeps a fixed 10 dp margin on each side and the centre image a further 14 dp padding, whatever size the bar is given. At 20 dp across or less the spinning layers get no size at all. At 48 dp or less the picture has no room inside its padding. A small inline spinner therefore shows nothing or only bare rings. Margin and padding should shrink when space is short so that something stays visible. Bars of ordinary size should look exactly as they do now.

The view builds everything in setupLoadingAnimation. It converts 10 dp and 14 dp to pixels and truncates both to int. The 10 dp value becomes the margin on one MATCH_PARENT params object that all the layers share, and it is also the margin on the separate centred params of the image. The 14 dp value becomes the image's padding. These pixel values are set once and never revisited. Nothing looks at the size the bar is eventually given, so a bar of any size reserves the same fixed space.

That works badly for small bars. A MATCH_PARENT child with margins is measured at the parent's size minus both margins, and if the margins are larger the child ends up at zero. At density 3.0 the margin is 30 px per side. A 60 px (20 dp) bar therefore gives each layer 60 − 60 = 0, and the drawable behind the rotating layers never appears. The image is worse off because it loses the margin and then the 42 px padding as well. It needs 2 × (30 + 42) = 144 px (48 dp) before its content area is larger than zero. Bars of 24 to 40 dp are a common size for an inline loader, and in that range the spinning rings show but the picture is gone.

The fix belongs in measurement, because the available size is only known there. I considered onSizeChanged, but it runs during layout. Changing child margins at that point would mean calling requestLayout from inside a layout pass, or posting a second pass, and either way the spinner shows one wrong frame. If I override onMeasure instead, I can adjust the margins and padding before calling super.onMeasure. RelativeLayout then measures its children with the corrected values in the same pass and no second layout is needed. For this the view needs references to the shared layer params, the image params and the image itself, plus the original pixel values as upper bounds. Today all of these are locals in setupLoadingAnimation, so I keep them in fields as well. I store the base margin and padding as ints so that they truncate exactly as the current casts do.

For the rule I want ordinary sizes to come out unchanged and small sizes to degrade evenly. I take the shorter of the two available sides after subtracting the bar's own padding. I cap the margin at a quarter of that side, so at least half of each axis remains for the layers. I then cap the padding at a quarter of what the margins leave, so at least half of the image area remains for the picture. Both are also capped at their dp-derived values, so the margin and padding can only get smaller, never larger. Scaling everything by one ratio against some reference size would also work, but that would need a reference size the code does not define anywhere. The quarter caps come straight from the current values and only apply when the space is too small.

Here are two examples at density 3.0. With a 300 px square bar the available side is 300. The margin is min(30, 75) = 30 and the padding is min(42, (300 − 60) / 4 = 60) = 42, exactly the values used today, so layers and image render as before. With a 60 px bar the margin becomes min(30, 15) = 15, so the layers measure 30 px instead of 0. The padding becomes min(42, 30 / 4) = 7, so the picture gets 16 px instead of nothing. At 48 px the layers get 24 px and the picture 12 px.

The measure spec needs some care. In UNSPECIFIED mode the size from MeasureSpec.getSize is usually 0, and if I read that as a real size the margins would drop to zero inside scroll containers for no reason. I treat UNSPECIFIED as unlimited, Integer.MAX_VALUE, so the caps never apply and the base values stay in force. The arithmetic does not overflow, because a quarter of MAX_VALUE and that value minus twice a small margin both stay in range. In EXACTLY and AT_MOST modes I subtract the bar's padding and clamp at zero. A bar that ends up with no space then gets zero margin and zero padding rather than negative values.

Both params objects get the new margins through setMargins, which only writes fields. Because this happens before super.onMeasure, the children see the values right away. The image's setPadding only requests a layout when the value actually changes, and during a measure pass our own view already has a layout request pending. The request therefore stops at this view, and repeated measure passes with the same spec change nothing.

Nothing about the animations changes. Durations, offsets, pivots and the order of addView stay as they are. The rotation pivot is relative to each layer's own size, so a smaller layer still turns about its centre. The constructors and the inflater field are untouched, so code that creates the bar works as before.

Three comments need updating: the header that describes the layers, the one saying every layer covers the bar minus that margin, and the one about the image's 14 dp padding. Each should now say that these values are upper bounds that shrink on small bars. The remark about truncating to int still holds for the base values.

A test should measure the bar with exact specs at a known density. At 300 px the test should find layer margins of 30 and image padding of 42. At 60 px it should find margins of 15 and padding of 7. It should also check that an UNSPECIFIED spec leaves the base values in place, and that a zero-size spec gives zeros rather than negative margins.

@@ -3,7 +3,9 @@
  * setupLoadingAnimation, which layers three full-size views with the same drawable background
  * under a centered image. It then rotates those views endlessly about their centers. Only their
  * timing differs: a turn takes 3000, 3200 or 3400 ms, and they begin after 400, 200 or 0 ms. As a
- * result their angles separate as time passes. The center image is not animated.
+ * result their angles separate as time passes. The center image is not animated. On a bar too
+ * small for the 10 dp margin and 14 dp padding, both are reduced so the layers and image stay
+ * visible.
  */
 package com.caldalia.au.plugins;
 
@@ -23,6 +25,13 @@
 public class UlluCustomProgressBar extends RelativeLayout {
 
     LayoutInflater inflater;
+
+    // Kept so onMeasure can lower the margin and padding when the bar is small.
+    private ViewGroup.MarginLayoutParams layerParams;
+    private RelativeLayout.LayoutParams centerParams;
+    private ImageView centerImage;
+    private int baseMargin;
+    private int basePadding;
 
     public UlluCustomProgressBar(Context context) {
         super(context);
@@ -47,10 +56,15 @@
         float padding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
 
+        baseMargin = (int)margin;
+        basePadding = (int)padding;
+
         // Every layer is given this same MATCH_PARENT params object with equal margins on all
-        // sides, so all of them cover the bar minus that margin.
+        // sides, so all of them cover the bar minus that margin. onMeasure may lower the margin
+        // when the bar is too small for the full 10 dp.
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.setMargins((int)margin, (int)margin, (int)margin, (int)margin);
+        layerParams = params;
 
         RelativeLayout one = new RelativeLayout(getContext());
         one.setLayoutParams(params);
@@ -84,7 +98,7 @@
         seven.setBackgroundDrawable(getResources().getDrawable(2131231786));
 
         // The image gets separate params that center it with the same margin. Its 14 dp padding
-        // draws the picture smaller still inside that area.
+        // draws the picture smaller still inside that area. On a small bar onMeasure lowers both.
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         imageParams.setMargins((int)margin, (int)margin, (int)margin, (int)margin);
@@ -92,6 +106,8 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(imageParams);
         imageView.setPadding((int)padding, (int)padding, (int)padding, (int)padding);
+        centerParams = imageParams;
+        centerImage = imageView;
 
         // Loads a drawable resource into the center image through the ImageLoader library.
         ImageLoader.with(getContext())
@@ -134,6 +150,39 @@
         three.startAnimation(an3);
     }
 
+    /**
+     * Shrinks the layer margin and the image padding when the space offered is too small for
+     * their full dp values. Without this a bar of 20 dp or less gives the layers no size at all,
+     * and one of 48 dp or less leaves no room for the picture inside the padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = Math.min(
+                availableSpace(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                availableSpace(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+
+        // Each margin takes at most a quarter of the shorter side, and the padding at most a
+        // quarter of what the margins leave, so at least half of each area remains.
+        int margin = Math.min(baseMargin, available / 4);
+        int padding = Math.min(basePadding, (available - 2 * margin) / 4);
+
+        layerParams.setMargins(margin, margin, margin, margin);
+        centerParams.setMargins(margin, margin, margin, margin);
+        centerImage.setPadding(padding, padding, padding, padding);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * An UNSPECIFIED spec places no limit, so the full margin and padding are kept.
+     */
+    private static int availableSpace(int measureSpec, int ownPadding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - ownPadding);
+    }
+
     public UlluCustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
